The billing user card has a fixed height of 50dp and always puts the name and the OCN side by side. With a large system font, the OCN label and value no longer fit in that height, and the name is cut to a few characters. Please make the card readable at every font size. It should grow with its text. At large font sizes the OCN should sit below the name, which may then take two lines. The name should also be vertically centred against the avatar. At the default font size the card should keep its height and side-by-side arrangement.

The card sets its height with `height(50.dp)`, but the text inside it is sized in sp. The two units agree only while the font scale is 1. When the user raises the system font size, every text grows and the card does not, so the fixed height is the first cause of the problem.

The OCN column suffers first, because it holds two lines of text, a 14sp label and a 16sp value. At font scale 1 those sizes add up to 30dp, and with normal line spacing they fit in 50dp. At font scale 2 they add up to 60dp before any line spacing, which cannot fit. The column is linked to both the top and the bottom of the parent, so the excess is shared between both edges of the card.

The second cause is horizontal. The name row ends at `ocnRef.start` whenever `ocn` is not null, and the OCN column is as wide as its text. A larger font therefore takes from the name twice: the column leaves less room, and each character of the name needs more of it. With `maxLines = 1`, the result is an early ellipsis.

Take a card 360dp wide at font scale 2, and assume the OCN column measures 150dp. The name row gets 210dp. From that go 20dp of start padding, the 32dp avatar, and the name's own 12dp and 16dp padding, which leaves 130dp for text that is 32dp high. That is room for roughly eight characters, so a name such as "Alexandra Ionescu" loses more than half of itself.

Growing the card alone would solve only the vertical half. I replace the fixed height with `heightIn(min = 50.dp)`, so short content still produces a 50dp card and taller content pushes it open. For the horizontal half, the two blocks have to stop sharing a line once the text is large, so I also add a stacked arrangement in which the name row takes the full width and the OCN column goes below it.

The switch depends on `LocalDensity.current.fontScale`, compared with a threshold of 1.3. I could measure the name and the OCN and stack only when they collide, but then two users with the same settings would see different cards depending on the length of their names, and the layout would need an extra measuring step. The font scale is the actual cause here, and it is cheap to read inside the content lambda. The comparison is `>=` because 1.3 is itself a common value for a large system font setting, and that setting should already get the stacked card.

Another option is to drop `ConstraintLayout` and build the card from nested rows and columns. I prefer to keep it, because the existing references already express the relation between the two blocks. Stacking changes which anchors they use: the name row ends at `parent.end` instead of `ocnRef.start`, and the column's top goes to `nameRef.bottom` instead of `parent.top`.

`stacked` also requires `ocn != null`. Without an OCN there is nothing to put below the name, so the card keeps its single row at any font scale, and the name still stays on one line. In that case the row already runs to the parent end, so it has the whole width anyway. The minimum height still helps there, because the row can become taller than 50dp when the name outgrows the avatar.

Vertical placement needs attention as soon as the height can vary. Today the name row has no vertical link, so it sits at the top, while the OCN column is centred. In a fixed card this hardly shows, since the row is 8dp plus 32dp plus 8dp, or 48dp of the 50dp. In a card that grows it would look wrong, so the side-by-side row is now linked to both top and bottom. At the default size this moves it down by 1dp. When stacked, it is linked only to the top, because the column follows it. Inside the row I set `verticalAlignment` to `Alignment.CenterVertically`, so the name lines up with the middle of the avatar, whichever of the two is taller. This is a visible change at the default size too, and a wanted one.

The stacked column gets both horizontal links and `Dimension.fillToConstraints`, so a long value wraps inside the card instead of running past its start edge. Its start padding is 64dp, the sum of the 20dp row padding, the 32dp avatar and the 12dp gap before the name, so the OCN starts directly under the name. The 8dp below it matches the bottom padding of the row. Side by side, the column gets 4dp above and below, which keeps its text off the card's edges at scales just under the threshold. Because that padding is symmetrical, the centred text does not move at the default size.

With the same 360dp card at font scale 2, the name now has 360dp minus 20dp, 32dp, 12dp and 16dp, which is 280dp, and it may use two lines. That should hold "Alexandra Ionescu" completely. The height comes to at least 48dp for the name row, 60dp for the OCN texts and 8dp of bottom padding, so 116dp or more. At font scale 1 the OCN texts take 30dp plus 8dp of padding plus line spacing, which should stay under 50dp, so the minimum decides and the card is as high as before. At 1.15 the texts take 34.5dp, and with the padding that is 42.5dp before line spacing, so the card stays side by side and grows only if the line spacing requires it.

For callers, the signature of `UserInfoView` does not change. The caller's `modifier` still comes first in the chain, so a caller that sets its own exact height keeps it and also keeps the clipping risk. A screen that places the card in a container of fixed height would limit it in the same way. Whether any screen does so still has to be checked, and the surrounding content should probably be scrollable.

A Compose UI test should provide a `Density` with a chosen font scale through `LocalDensity` and pin down a few facts. At scale 1 with an OCN, the card is 50dp high and the OCN value lies to the right of the name. At exactly 1.3, the top of the OCN label is at or below the bottom of the name. At 2 the OCN value lies completely within the card's bounds. With a null `ocn` at scale 2, no OCN label exists and the name stays on one line.

@@ -1,8 +1,11 @@
 /*
- * Renders a 50dp-high rounded card with the user's avatar and name on the left and, only when an
- * OCN value is given, a labelled OCN column pinned to the right. ConstraintLayout references tie
- * the two together: the name row stretches from the card's start to wherever the OCN column
- * begins, so the column's presence decides how much width the name gets.
+ * Renders a rounded card, at least 50dp high, with the user's avatar and name and, only when an OCN
+ * value is given, a labelled OCN column. ConstraintLayout references tie the two together:
+ *  - at normal font scales the OCN column is pinned to the right and the name row stretches from
+ *    the card's start to wherever that column begins, so the column's presence decides how much
+ *    width the name gets;
+ *  - at large font scales the name row takes the full width and the OCN column goes below it.
+ * The card grows with its text in both arrangements.
  */
 package com.orange.contultauorange.fragment.billing
 
@@ -12,13 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,10 @@
 import com.orange.contultauorange.util.extensions.capitalizeWords
 import com.orange.contultauorange.view.compose.StyledText
 
+// Font scale from which the name and the OCN column no longer fit next to each other and are
+// stacked instead.
+private const val STACKED_FONT_SCALE = 1.3f
+
 @Composable
 fun UserInfoView(
     username: String?,
@@ -41,7 +50,9 @@
 ) = ConstraintLayout(
     modifier
         .fillMaxWidth()
-        .height(50.dp)
+        // A minimum, not a fixed height: at font scale 2 the OCN label (14sp) and value (16sp)
+        // alone take 60dp.
+        .heightIn(min = 50.dp)
         .background(
             color = colorResource(R.color.card_color),
             shape = RoundedCornerShape(8.dp)
@@ -51,20 +62,31 @@
     // is non-null.
     val (nameRef, ocnRef) = createRefs()
 
-    // Avatar and name take the space left of the OCN block
+    // Without an OCN there is nothing to put below the name, so such a card is never stacked.
+    val stacked = ocn != null && LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+    // Avatar and name take the space left of the OCN block, or the full width above it
     Row(
         modifier = Modifier
             .constrainAs(nameRef) {
                 start.linkTo(parent.start)
                 // The name row ends where the OCN column starts. When ocn is null that column is
-                // never composed, so the row ends at the parent end instead.
-                end.linkTo(if (ocn != null) ocnRef.start else parent.end)
+                // never composed, and when stacked it sits below the row, so in both cases the
+                // row ends at the parent end instead.
+                end.linkTo(if (ocn != null && !stacked) ocnRef.start else parent.end)
+                // A single row is centred in the card; a stacked one stays at the top and leaves
+                // the space below it to the OCN column.
+                top.linkTo(parent.top)
+                if (!stacked) {
+                    bottom.linkTo(parent.bottom)
+                }
                 // fillToConstraints gives the row exactly the span between its start and end
                 // links, so a long name is cut off with an ellipsis instead of running under the
                 // OCN column.
                 width = Dimension.fillToConstraints
             }
-            .padding(start = 20.dp, top = 8.dp, bottom = 8.dp)
+            .padding(start = 20.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // A null bitmap falls back to the placeholder drawable, and both branches draw at 32dp, so
         // the row's layout does not change either way.
@@ -91,7 +113,7 @@
             modifier = Modifier
                 .padding(start = 12.dp, end = 16.dp),
             fontSize = 16.sp,
-            maxLines = 1,
+            maxLines = if (stacked) 2 else 1,
             overflow = TextOverflow.Ellipsis
         )
     }
@@ -101,13 +123,28 @@
         Column(
             modifier = Modifier
                 .constrainAs(ocnRef) {
-                    // Linking to both top and bottom centres the column vertically in the 50dp
-                    // card.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (stacked) {
+                        // Spanning the card lets a long value wrap instead of leaving the card.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(nameRef.bottom)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        // Linking to both top and bottom centres the column vertically in the
+                        // card.
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
-                .padding(start = 16.dp, end = 20.dp)
+                // The stacked start padding puts the OCN right under the name: 20dp row padding,
+                // 32dp avatar and 12dp gap.
+                .padding(
+                    start = if (stacked) 64.dp else 16.dp,
+                    top = if (stacked) 0.dp else 4.dp,
+                    end = 20.dp,
+                    bottom = if (stacked) 8.dp else 4.dp
+                )
         ) {
             StyledText(
                 text = stringResource(id = R.string.billing_ocn_info),
